The two queries that list a seller's companies each handle deletion only halfway. The main listing drops a deleted seller link but still shows a company whose own row is marked deleted. The "other companies" listing does the opposite and still shows a company after its link to the seller has been deleted. Both listings should show a company only while the company row and its link to the seller are both live. The two queries should also stay consistent with each other and with the single-company lookups. Those lookups already skip deleted rows and must keep doing so.

Every query in this class marks deletion the same way. A row whose CODE_MOV is "S" counts as deleted, and a null or any other code counts as live. The condition is written out by hand each time. The constructor, getNomSociete, getLibelleSociete, getCodeNomSociete and getNbSociete all test the bare CODE_MOV of SOC_SOCIETE. These five are single-table queries, so the bare column is unambiguous and they behave correctly.

The two seller listings join SOC_SOCIETE to vdr_vendeur_societe, and both tables carry a CODE_MOV. Here the hand-written copies have drifted apart. getSociete tests only ven_soc.CODE_MOV, and its own comment admits that the company row's CODE_MOV is not tested. getOtherSociete tests only societe.CODE_MOV, so it never looks at the link. Neither is right on its own. A company needs both conditions to be listed for a seller: the company must still exist, and the seller must still be attached to it.

Take seller 3 and company 7. Suppose company 7's SOC_SOCIETE row has CODE_MOV = 'S' and its link row has CODE_MOV null. Today getSociete(3) returns company 7, because only the link is tested, and getOtherSociete(3, 5) leaves it out. Now reverse the data: the company row is live and the link row has CODE_MOV = 'S'. Then getSociete(3) drops company 7, but getOtherSociete(3, 5) lists it as a company the client can be duplicated into, even though the seller no longer works for it. With both tests in place, company 7 is missing from both listings in both cases. It appears only when neither row is marked "S".

I don't want to patch each listing with the missing clause. That would keep two near-identical query builders side by side, which is exactly how they drifted. The listings already share almost everything: the select list, the aliases, the left join on ID_SOCIETE, the ID_VENDEUR test and the order by SOC_ORDRE. The one real difference is that getOtherSociete leaves out a single company. So I will build the query once, in a private static method that takes the seller id and a nullable company to exclude. getSociete passes null and getOtherSociete passes its societeId. getSociete still logs the text it runs through Log.i and still returns the open cursor from scjDB.execute, so nothing changes for its callers apart from the rows.

The deletion condition itself gets one private home too. The method takes a table alias and returns the parenthesised test. A null alias gives the bare CODE_MOV for the single-table queries. Otherwise the column is qualified, as in "societe.CODE_MOV" or "ven_soc.CODE_MOV", which the join needs to avoid an ambiguous column. The "S" value becomes a private constant, so the meaning of the code is written down once. For the single-table queries the generated text matches what is there now: " and (CODE_MOV <> " + scjChaine.FormatDb("S") + " or CODE_MOV is null)". Those queries therefore keep returning exactly the same rows, and all of their callers see no difference.

getCodeNomSociete currently repeats getNomSociete's query by hand, with the same SOC expression and the same filter. Since I am touching every copy of the filter anyway, it should simply call getNomSociete and read the SOC column as before. It still starts from the empty string, keeps it when nothing matches, and closes the cursor itself. So the title bars that display this string behave as they do today.

The left join deserves a thought. Because the WHERE clause tests ID_VENDEUR, a company with no link row is already excluded, and the join acts as an inner join. Adding a test on ven_soc.CODE_MOV with the "is null" branch cannot let unlinked companies back in. For those rows ID_VENDEUR is null, the equality fails, and they are gone before the CODE_MOV test matters. I leave the join type alone so the query shape stays familiar. Turning it into an inner join would gain nothing here.

The exclusion in getOtherSociete is still written as "not in (" + societeId + ")". With the parameter now an Integer, concatenation prints the same digits as the int did. I keep that form rather than switching to FormatDb, because I don't want to change how that value reaches SQL as a side effect. The exclusion comes before the two deletion tests, and all three are ANDed, so their order does not affect the result.

Callers will notice the fix and nothing else. The order-entry screen, the catalogue configuration popup, the weekly report and the hit-parade statistics fill their company lists from getSociete, so those lists stop offering companies that have been deleted. The client duplication screen uses getOtherSociete, so it stops offering companies the seller has been detached from. Column names are unchanged, with _id, CODE_SOCIETE and SOC_NOM in both listings, so the cursor adapters bound to them keep working. The sort order is unchanged as well.

Comments need care. The class header says rows with CODE_MOV "S" are skipped. That is still true, but it should now say that the seller listings apply the rule to the link as well. The comment in getSociete says the company's own CODE_MOV is not tested, and that becomes false. The comment in getOtherSociete contrasts its deletion test with getSociete's, which no longer makes sense. Both methods now delegate, so the explanation moves to the shared builder, which states that both rows must be live.

For tests, an in-memory table pair is enough to cover the cases. Use one seller and four companies: both rows live, company deleted, link deleted, and both deleted. getSociete should return only the first company. getOtherSociete, excluding that first company, should return nothing. Excluding some other id, it should return the first company. A link with CODE_MOV null and one with an arbitrary code such as "M" should both count as live, because the test is only "<> 'S' or is null".

The single-company helpers need a regression check. getNomSociete on a deleted company should return an empty cursor. getCodeNomSociete on that company should return the empty string, and on a live company code "01" named "Nord" it should return "01 - Nord". getNbSociete should count only live companies, whether or not any seller is linked to them, and the constructor should leave the fields at their defaults for a deleted id.

One thing I will only check, not change: some caller may have relied on getSociete listing a company whose row is deleted but whose link is live. That looks like stale data rather than intent. The other lookups already refuse such a company, so the listing was offering a choice that the rest of the program treats as gone.

@@ -1,5 +1,7 @@
 /*
- * Reads companies from SOC_SOCIETE and skips rows whose CODE_MOV is "S". The constructor loads one
+ * Reads companies from SOC_SOCIETE and skips rows whose CODE_MOV is "S". The seller listings apply
+ * the same rule to the seller link in vdr_vendeur_societe, so a company is listed for a seller only
+ * while both its own row and its link are live. The constructor loads one
  * company by id into the inherited fields. The static helpers either return an open cursor, which
  * the caller must close, or read one value and close their cursor themselves. The listing queries
  * alias ID_SOCIETE as _id, the column name Android cursor adapters expect.
@@ -24,7 +26,7 @@
 		
 		// When no live row matches, setData is skipped and the inherited fields keep their
 		// defaults.
-		Cursor cursor = scjDB.execute("select * from SOC_SOCIETE where ID_SOCIETE=" + scjInt.FormatDb(id) + " and (CODE_MOV <> " + scjChaine.FormatDb("S") + " or CODE_MOV is null) ");
+		Cursor cursor = scjDB.execute("select * from SOC_SOCIETE where ID_SOCIETE=" + scjInt.FormatDb(id) + " and " + filtreNonSupprime(null) + " ");
 
 		if (cursor.getCount() > 0) {
 			setData(cursor);
@@ -36,14 +38,7 @@
 	public static Cursor getSociete(long vendeurId) {
 		
 		String requete;
-		requete = "select societe.ID_SOCIETE as _id,CODE_SOCIETE,SOC_NOM";
-		requete += " from SOC_SOCIETE societe";
-		requete += " left join vdr_vendeur_societe ven_soc on societe.ID_SOCIETE=ven_soc.ID_SOCIETE";
-		// The WHERE test on ID_VENDEUR keeps only companies linked to this seller. A deleted link
-		// is dropped, but here the company row's own CODE_MOV is not tested.
-		requete += " where ID_VENDEUR=" + scjInt.FormatDb(vendeurId);
-		requete += " and (ven_soc.CODE_MOV <> " + scjChaine.FormatDb("S") + " or ven_soc.CODE_MOV is null)";
-		requete += " order by SOC_ORDRE ASC";
+		requete = requeteSocietesVendeur(vendeurId, null);
 		
 		Log.i("getSociete", "requete:" + requete);
 		
@@ -53,15 +48,8 @@
 	public static Cursor getOtherSociete(long vendeurId,int societeId) {
 		
 		String requete;
-		requete = "select societe.ID_SOCIETE as _id, CODE_SOCIETE, SOC_NOM";
-		requete += " from SOC_SOCIETE societe";
-		requete += " left join vdr_vendeur_societe ven_soc on societe.ID_SOCIETE = ven_soc.ID_SOCIETE";
-		requete += " where ID_VENDEUR = " + scjInt.FormatDb(vendeurId);
-		// Leaves out societeId. Unlike getSociete, the deletion test here is on the company row
-		// rather than the seller link.
-		requete += " and societe.ID_SOCIETE not in (" + societeId + ")";
-		requete += " and (societe.CODE_MOV <> " + scjChaine.FormatDb("S") + " or societe.CODE_MOV is null)";
-		requete += " order by SOC_ORDRE ASC";
+		// Same listing as getSociete, leaving out societeId.
+		requete = requeteSocietesVendeur(vendeurId, societeId);
 		
 		return scjDB.execute(requete); 
 	}	
@@ -73,7 +61,7 @@
 		requete = "select ID_SOCIETE as _id, CODE_SOCIETE || ' - ' ||SOC_NOM as SOC ";
 		requete += "from SOC_SOCIETE ";
 		requete += "where ID_SOCIETE = " + scjInt.FormatDb(idSociete);
-		requete += " and (CODE_MOV <> " + scjChaine.FormatDb("S") + " or CODE_MOV is null)";
+		requete += " and " + filtreNonSupprime(null);
 		
 		return scjDB.execute(requete); 
 	}
@@ -84,7 +72,7 @@
 		requete = "select SOC_NOM ";
 		requete += "from SOC_SOCIETE ";
 		requete += "where ID_SOCIETE = " + scjInt.FormatDb(idSociete);
-		requete += " and (CODE_MOV <> " +scjChaine.FormatDb("S") + " or CODE_MOV is null)";
+		requete += " and " + filtreNonSupprime(null);
 		
 		return scjDB.execute(requete); 
 	}
@@ -94,9 +82,7 @@
 		// Stays the empty string when no live company matches.
 		String leCode = "";
 		
-		Cursor cursor = scjDB.execute("select ID_SOCIETE as _id, CODE_SOCIETE || ' - ' ||SOC_NOM as SOC " +
-				 					 "from SOC_SOCIETE " +
-				 					 "where ID_SOCIETE = " + scjInt.FormatDb(idSociete) + " and (CODE_MOV <> " +scjChaine.FormatDb("S") + " or CODE_MOV is null)");
+		Cursor cursor = getNomSociete(idSociete);
 		
 		if (cursor != null && cursor.getCount() > 0) {
 		 	cursor.moveToFirst();
@@ -114,7 +100,7 @@
 		int nbSociete = 0;
 		
 		// Counts every live company, whether or not any seller is linked to it.
-		Cursor cursor = scjDB.execute("select count(*) as NB from SOC_SOCIETE where (CODE_MOV <> " + scjChaine.FormatDb("S") + " or CODE_MOV is null)");
+		Cursor cursor = scjDB.execute("select count(*) as NB from SOC_SOCIETE where " + filtreNonSupprime(null));
 		
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
@@ -123,4 +109,38 @@
 		cursor.close();
 		return nbSociete;
 	}
+	
+	// CODE_MOV value that marks a row as deleted.
+	private static final String CODE_MOV_SUPPRIME = "S";
+	
+	// Live-row test on CODE_MOV: "S" marks a deleted row, a null or any other code a live one.
+	// A null alias gives the bare column, otherwise the column is qualified by the alias.
+	private static String filtreNonSupprime(String alias) {
+		
+		String colonne = "CODE_MOV";
+		if (alias != null) {
+			colonne = alias + ".CODE_MOV";
+		}
+		return "(" + colonne + " <> " + scjChaine.FormatDb(CODE_MOV_SUPPRIME) + " or " + colonne + " is null)";
+	}
+	
+	// Companies linked to one seller, for getSociete and getOtherSociete. The WHERE test on
+	// ID_VENDEUR keeps only linked companies, and a company is listed only while both its own
+	// row and its link to the seller are live. A non-null societeExclue leaves that company out.
+	private static String requeteSocietesVendeur(long vendeurId, Integer societeExclue) {
+		
+		String requete;
+		requete = "select societe.ID_SOCIETE as _id, CODE_SOCIETE, SOC_NOM";
+		requete += " from SOC_SOCIETE societe";
+		requete += " left join vdr_vendeur_societe ven_soc on societe.ID_SOCIETE = ven_soc.ID_SOCIETE";
+		requete += " where ID_VENDEUR = " + scjInt.FormatDb(vendeurId);
+		if (societeExclue != null) {
+			requete += " and societe.ID_SOCIETE not in (" + societeExclue + ")";
+		}
+		requete += " and " + filtreNonSupprime("societe");
+		requete += " and " + filtreNonSupprime("ven_soc");
+		requete += " order by SOC_ORDRE ASC";
+		
+		return requete;
+	}
 }
